A screen that opens the "don't want to find out" dialog and wants to know that the user chose not to see it again must handle the raw fragment result itself. It has to know that the request key doubles as the bundle key, and that the value is a language code and not a yes/no flag. A wrong guess fails silently, and the user's choice is lost. The dialog should offer screens a direct, typed way to be told of that choice and given the language code. Screens that already listen under RESULT_KEY must keep working unchanged.

The dialog publishes its outcome in setResult, which puts AppConfig.languageCode into a bundle and sends it with setFragmentResult. RESULT_KEY serves twice there, once as the request key and once as the key inside the bundle. That arrangement works, but it is explained only by a comment inside a private function, which is the last place an author of a listening screen would look. The publishing half of the contract lives in the dialog, and the receiving half is left for each screen to reconstruct.

The cost of a wrong reconstruction is a quiet one. Suppose the language code is "de" and the user picks the secondary button. The bundle then holds "de" under RESULT_KEY. A screen that treats the result as a flag and calls getBoolean(RESULT_KEY) gets false, the default, because the stored value is a string. A screen that guesses another bundle key and calls getString gets null. Neither attempt crashes, so the screen simply behaves as though the user had not made the choice.

I want the dialog to own both directions. The companion gets setDontShowAgainListener, which takes the listening fragment and a callback receiving the language code as a String. It registers under RESULT_KEY, reads the value and passes it on. With the same "de" input, the callback receives "de" and the screen never touches a bundle. Next to it sit two small private functions, one building the bundle and one reading it, so the key and the value type are stated together and any later change to one is made in sight of the other.

I considered tidying the payload instead, for example by using a separate bundle key or adding a boolean. That would leave every screen still unpacking a bundle by hand, and dropping the present entry would break any screen that reads it today. Leaving RESULT_KEY public and the bundle exactly as it is avoids that: a raw listener that asks for getString(RESULT_KEY) still receives "de". The helper is therefore purely additional, and screens can move to it whenever it suits them.

The scope of delivery needs care. The setFragmentResult extension publishes through the dialog's parent fragment manager, and the matching listener extension registers on the parent fragment manager of the fragment it is called on. The two meet only when both fragments share that manager, which is probably the case for destinations of one navigation host. I state this in the documentation of the new function. Accepting an arbitrary fragment manager would be more flexible, but it would also hand the caller a fresh way to listen in the wrong place.

Two properties of fragment results also deserve a mention for callers. A fragment manager keeps one listener per request key, so registering through the helper replaces a raw listener for RESULT_KEY on the same manager, and a screen should use one or the other. Delivery also happens as soon as the listening fragment is started. A screen lying beneath a dialog can already be started, so the callback may run before the dialog has gone. Storing the choice there is fine, while navigating from it is risky, and the documentation says so.

The callback takes a non-null String, whereas reading from a bundle can yield null. I skip the callback in that case rather than invent a code or throw inside result delivery. This rests on AppConfig.languageCode being a non-null string, which its name suggests but which should still be checked. If it could be null, the choice would go unreported through the helper, and a nullable callback parameter would be the better shape.

A test should pin down both sides. With a listener registered through the helper, publishing from the secondary button should call it once with the current language code, and a raw listener under RESULT_KEY should still find that same code in the bundle. A bundle lacking the entry should leave the callback uncalled. The description at the top of the file should also point readers to the helper, since that is where someone wiring up a screen is likely to start.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable two-button dialog whose title, description and button labels come from
  * string resources, with the main button tinted grey-blue. Both buttons close the dialog by
  * navigating up. Only the secondary button first publishes a fragment result under RESULT_KEY, so
- * the screen listening for that key learns the user chose not to be shown this again.
+ * the screen listening for that key learns the user chose not to be shown this again. Screens
+ * should listen through setDontShowAgainListener, which unpacks the result for them; listening for
+ * RESULT_KEY directly works as well.
  */
 package com.fensanix.kegel.feature.intimateage.common.ui.dialog
 
@@ -11,7 +13,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseTwoButtonDialogFragment
@@ -50,11 +54,7 @@
     }
 
     private fun setResult() {
-        val callbackKey = RESULT_KEY
-        // The same string serves as both the request key and the bundle key, so a listener must
-        // read the value with RESULT_KEY. The value is the current AppConfig.languageCode, not a
-        // flag.
-        setFragmentResult(callbackKey, bundleOf(callbackKey to AppConfig.languageCode))
+        setFragmentResult(RESULT_KEY, createResult())
     }
 
     companion object {
@@ -66,5 +66,30 @@
         const val RESULT_KEY = "${TAG}_RESULT_KEY"
 
         private const val TITLE_MAX_LINES_AMOUNT = 2
+
+        /**
+         * Calls [onDontShowAgain] with the language code that was current when the user chose not
+         * to be shown this dialog again. Closing the dialog with the main button reports nothing.
+         *
+         * [fragment] must share its parent fragment manager with the dialog. That manager keeps
+         * one listener per key, so this replaces any other listener for [RESULT_KEY] on it.
+         *
+         * The callback may run before the dialog has closed, so it should not navigate.
+         */
+        fun setDontShowAgainListener(
+            fragment: Fragment,
+            onDontShowAgain: (languageCode: String) -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, result ->
+                readLanguageCode(result)?.let(onDontShowAgain)
+            }
+        }
+
+        // The same string serves as both the request key and the bundle key, so a listener must
+        // read the value with RESULT_KEY. The value is the current AppConfig.languageCode, not a
+        // flag.
+        private fun createResult(): Bundle = bundleOf(RESULT_KEY to AppConfig.languageCode)
+
+        private fun readLanguageCode(result: Bundle): String? = result.getString(RESULT_KEY)
     }
 }
